In the e-card container, the system back key and the toolbar navigation icon always close the whole activity at once. A page shown inside has no say: it cannot close something it has opened within itself, or ask the user before leaving.

Let a hosted page ask to see the back press first and say whether it has dealt with it. If several pages ask, the most recent one goes first. A page must also be able to withdraw. When no page deals with the press, the container closes exactly as it does today.

The container's back behaviour is a single statement. onBackPressed calls finish() and nothing else, and its comment says this is deliberate: super is not called, so any fragment back stack goes away with the activity. The toolbar navigation icon is routed through the same method, so both ways of going back have the same abrupt effect. That is a sensible default for a screen that shows one page.

The gap is that the page has no part in the decision. Suppose a page has opened a panel over its own content and the user presses back expecting only the panel to close. Today finish() runs, the panel and the page vanish together, and the user is back on whatever screen came before. The page cannot prevent this, because nothing in onBackPressed consults anything before finishing.

The obvious alternative is to call super.onBackPressed() and let the platform sort it out. I don't want that here. The base implementation would probably pop fragment transactions, which the present comment explicitly avoids, so every existing launch could behave differently: a back press that closes the activity now might instead reveal an empty container. For the same reason, a page can't rely on the androidx back dispatcher as things stand. Without the super call, callbacks registered there are probably never reached from this override.

Another option is a flag in the launch intent that selects a different back mode. That puts the decision in the wrong place. Whoever starts the activity doesn't know whether the page has something open at the moment back is pressed; only the page does, and the answer changes while it is on screen. So the question has to be put to the page at press time, which means a small callback returning a boolean.

I therefore add a nested interface, PageBackHandler, with one method, onPageBack(), which returns true when the page has dealt with the press. The activity gets addPageBackHandler and removePageBackHandler. CicMemberDetailFragment already casts getActivity() to PersonalCenterActivity to reach the title bar manager, so a page can register through the same route and needs no new plumbing.

One handler field would be simpler, but it breaks once two pages live in the container. If a second page replaces the first page's handler and then clears it on leaving, the first page silently loses its say. A list avoids this: the newest registration is asked first, and when it withdraws the older one is still there. Adding a handler that is already registered first removes it and then appends it, so it moves to the front of the queue and is never asked twice for one press.

Take concrete cases. With no handlers registered, a back press today runs finish(). Under the new code dispatchBackToPages copies an empty list, its loop starts at index -1 and never runs, it returns false, and finish() runs as before. With one handler whose panel is open, onPageBack() closes the panel and returns true, so onBackPressed returns early and the activity stays. On the next press the panel is already closed, the handler returns false, and finish() runs.

With two handlers, A registered and then B, the list is [A, B] and the walk goes from index 1 down to 0. If B returns true, A is not asked at all. If B returns false, A is asked, and only when A also returns false does the activity finish. If A registers again, the list becomes [B, A] and A is asked first.

The awkward case is a handler that changes the registrations while it is being asked. A page may well withdraw as part of handling back, and it could also cause another page to withdraw. Walking the live list by index could then step past its end, so I walk a copy. That alone would still call a page which had just withdrawn, so each handler is checked against the live list before it is asked. A handler added during a press is not in the copy and waits for the next one.

A page that asks the user for confirmation needs a way out once the user agrees. It returns true to hold the activity open while the question is up, and afterwards calls finish() on the activity, which doesn't pass through onBackPressed and so doesn't ask again. The interface comment should say so, since a page calling onBackPressed() at that point would only end up asking itself a second time. The comment on registration should also tell pages to withdraw when their view goes away, because otherwise a page no longer on screen could swallow back presses.

Several comments stop being true and have to move with the behaviour. The header states that the navigation icon and back key finish the whole activity, the note above the navigation listener says the icon closes the activity, and the onBackPressed comment says it finishes directly. The numbered list of container duties in the class comment should gain this one. The points about not calling super and not popping fragments still hold, so I keep them.

Tests should pin down that back finishes the activity when nothing is registered and when every handler declines, and that it stays open when one accepts. They should also cover newest-first order, an accepted press not reaching older handlers, re-registration moving a handler forward without a double call, and a handler that withdraws itself and an older one during the press without an exception or a stray call. One test ought to go through the toolbar navigation icon, since it is meant to follow the same path as the key.

@@ -2,8 +2,9 @@
  * Activity that hosts e-card pages: start packs a page tag into the "go_to" extra, and onCreate
  * sets the layout, reads that tag, sets up the toolbar and then shows the matching fragment. Only
  * the CicMemberDetailFragment tag is recognised; any other value leaves the container empty. Both
- * the toolbar navigation icon and the system back key finish the whole activity instead of popping
- * fragments.
+ * the toolbar navigation icon and the system back key first ask the pages that registered a
+ * PageBackHandler, newest first, and finish the whole activity when none of them handles the press,
+ * instead of popping fragments.
  */
 package com.welbelia.ecard;
 
@@ -22,10 +23,14 @@
 import com.welbelia.ecard.view.page.CicMemberDetailFragment;
 import com.newworld.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电子卡的容器Activity
  * 1.提供用户中心Fragment的初始化，并提供跳转传递的参数
  * 2.管理电子卡的ToolBar（OR NavigationBar）
+ * 3.返回时先询问已注册的页面，页面均未处理时关闭容器
  */
 public class PersonalCenterActivity extends AppBaseActivity implements ECardContainerView {
 
@@ -35,6 +40,22 @@
     Toolbar mToolbar;
     private String mGo_to;
     private ECardTitleBarManager mToolBarManager;
+    private final List<PageBackHandler> mPageBackHandlers = new ArrayList<>();  //按注册顺序保存，最后注册的最先询问
+
+    /**
+     * Implemented by a hosted page that wants to see a back press before the container closes.
+     */
+    public interface PageBackHandler {
+
+        /**
+         * Called for the back key and for the toolbar navigation icon alike. A page that returns
+         * true to ask the user first can close the container later by calling finish() on the
+         * activity, which does not ask the handlers again.
+         *
+         * @return true if the page has dealt with the press and the container must stay open
+         */
+        boolean onPageBack();
+    }
 
     /**
      * Requires the GOTO extra to be non-null, because mGo_to is dereferenced here; an unmatched
@@ -56,8 +77,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_ecard_title_bar);
         mToolBarManager = new ECardTitleBarManager(this, toolbar);
         mToolBarManager.init();
-        // The navigation icon routes through onBackPressed, so it closes the activity the same way
-        // the back key does.
+        // The navigation icon routes through onBackPressed, so it asks the registered pages and
+        // closes the activity the same way the back key does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +117,45 @@
     }
 
     /**
-     * Finishes directly instead of calling super, so any fragment back stack is discarded along
-     * with the activity.
+     * Lets a hosted page see back presses before the container closes. The handler registered last
+     * is asked first. A page should call removePageBackHandler when its view goes away, or it keeps
+     * receiving presses while it is no longer shown.
+     */
+    public void addPageBackHandler(PageBackHandler handler) {
+        // Registering again moves the handler to the front instead of asking it twice.
+        mPageBackHandlers.remove(handler);
+        mPageBackHandlers.add(handler);
+    }
+
+    public void removePageBackHandler(PageBackHandler handler) {
+        mPageBackHandlers.remove(handler);
+    }
+
+    /**
+     * Asks the registered pages, newest first, and stops at the first one that handles the press.
+     */
+    private boolean dispatchBackToPages() {
+        // A handler may unregister itself or others while it is asked, so walk over a copy and
+        // skip those that have gone in the meantime.
+        List<PageBackHandler> handlers = new ArrayList<>(mPageBackHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            PageBackHandler handler = handlers.get(i);
+            if (mPageBackHandlers.contains(handler) && handler.onPageBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unless a page handles the press, finishes directly instead of calling super, so any fragment
+     * back stack is discarded along with the activity.
      */
     @Override
     public void onBackPressed() {
+        if (dispatchBackToPages()) {
+            return;
+        }
         finish();
     }
 
